The home tab configuration response only hands back the raw tab list, so every screen that uses it has to repeat the same work. It must pick the tab that opens first, find a tab by id or by type, tell whether a tab's text `isDefault` value means "default", and check whether a tab carries an external link. Each caller also has to cope with a list that is null until set and may hold null entries. The response should answer these questions itself, consistently, without changing what it reads or writes on the wire.

The response bean holds a `code`, a `success` flag and a `homeIndexTabConfigList` of nested `HomeIndexTabConfigList` items. Each item has an icon URL, an int `id`, a text `isDefault`, an `outLink`, a `tabName` and an int `tabType`. Everything here is plain getters and setters. The comments already point at the rough edges. `getHomeIndexTabConfigList` returns the stored instance, which is null until set and may be empty. `isDefault` is text, "so callers compare string values". `outLink` is returned as stored. Both `id` and `tabType` read 0 when absent.

That puts the real job of the response on whoever consumes it. It describes which tabs the user management centre shows and which one is preselected. To answer "which tab do I open", a caller has to null-check the list and skip null elements. It then has to decide which strings in `isDefault` count as true, and choose a fallback when no tab is marked. Two screens can easily make two different choices, and that is how one entry point ends up showing a different initial tab from another. I want these answers to live on the response and its item class.

The first piece is interpreting `isDefault` on the item. The field stays a `String`, because that is what the payload carries and what the setter accepts; changing its type would change the stored and parsed format. Instead, the item gets a method that reads the text. It trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and accepts either "1" or "true". A null, blank or other value reads as not default. I keep the two accepted markers as private static final constants at the top of the nested class, so the rule is stated once. Static fields are also ignored by field-based JSON mapping, so they add nothing to the payload.

I accept both markers because the comment only says the value is text, not which text. "1" and "true" are the two encodings such a flag realistically takes. Accepting both costs nothing, and a value like "0", "false" or "N" still reads false. The method's comment states the exact rule, so nobody has to guess.

Naming needs care. A method called `isDefaultTab` or `getDefaultTab` could be picked up as a bean property by getter-based serializers, which would quietly add a field to anything that serializes this object. The mapping is probably field-based, but I do not want to depend on that. So I use `markedAsDefault` on the item, `hasOutLink` for the link check, and `find...` names on the response. None of them fit the get/is pattern. `getIsDefault` and `setIsDefault` stay exactly as they are, so existing string comparisons keep working. Only the inline comment on `getIsDefault` changes. It now says the text is interpreted by `markedAsDefault()` rather than that callers compare it themselves.

The second piece is resolving the default tab on the response, through `findDefaultTab`. It walks the list in order, skips null entries, and returns the first tab whose `markedAsDefault()` is true. If none is marked, it falls back to the first non-null tab, which is what a tab bar would naturally show. A null list, an empty list, or a list holding only nulls gives null, and the caller then knows there is nothing to show. I considered returning only marked tabs and leaving the fallback to callers. But the fallback is exactly the decision that drifts between screens, so it belongs here.

If several tabs are marked default, the first one in list order wins. The server decides the order, so that is the only ordering the client can honour. The comment says "优先取第一个标记为默认的tab", which matches.

The third piece is lookup. `findTabById(int)` returns the first non-null tab whose `getId()` equals the argument, or null. Because a missing id reads 0, `findTabById(0)` can match a tab that never received an id. I cannot fix that without making the field an `Integer`, which would change the getter's return type and break callers. So the method comment states the limitation instead. `findTabsByType(int)` returns every non-null tab of that type in original order. The result is wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for the backing list. With no list, or no matches, the result is empty rather than null, and callers can iterate it directly. That needs `ArrayList`, `Collections` and `Locale` imported alongside the existing `List` import.

This lookup is different from `getHomeIndexTabConfigList`, which deliberately still returns the stored instance or null, as its comment says. I leave that getter alone, since existing callers may rely on getting the same list back or on the null meaning "not loaded". The new methods are additions beside it, not replacements.

The last piece is `hasOutLink()` on the item. It is true when `outLink` is non-null and not all whitespace. It does not validate the URL, so the existing remark that "no URL check happens here" stays true of both `getOutLink` and the new method. It only answers whether the tab should open a link or a native page, which callers currently do with ad hoc null or empty checks. `trim().isEmpty()` avoids relying on `isBlank`, which needs a newer Java than this code obviously targets.

For examples, take a list of three tabs. The first is null. The second has `id` 5, `tabType` 2 and `isDefault` "0". The third has `id` 7, `tabType` 2 and `isDefault` " TRUE ". Today a caller writing `"true".equals(tab.getIsDefault())` gets false for the third tab, because of the spaces and the case, and it throws if it dereferences the first entry. After the change, `findDefaultTab()` skips the null, sees "0" as not default, and returns the tab with id 7. `findTabsByType(2)` gives both non-null tabs in the order id 5, id 7, and `findTabById(9)` gives null. If the third tab's flag were "N" instead, `findDefaultTab()` would return the tab with id 5 as the first non-null entry.

A second case is a response where the list was never set. Today `getHomeIndexTabConfigList()` returns null, and any loop over it throws. After the change that getter still returns null. But `findDefaultTab()` and `findTabById(...)` return null, and `findTabsByType(...)` returns an empty list, without throwing.

Nothing about `code`, `success`, the field set or any existing getter or setter changes behaviour. Deserialization fills the same fields, and serialization sees no new properties under getter-based mapping, because of the names chosen. Callers that ignore the new methods see no difference at all.

Tests should pin down a few things. `markedAsDefault` should be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". `findDefaultTab` should prefer the first marked tab over earlier unmarked ones, fall back to the first non-null tab, and return null for a null, empty or all-null list. `findTabById(0)` should match an item whose id was never set, which documents the known limitation. `findTabsByType` should keep order, skip nulls, and return an empty, unmodifiable list when nothing matches. `hasOutLink` should be false for null, "" and "   ", and true for any non-blank string, including one that is not a valid URL.

@@ -1,6 +1,9 @@
 package com.hihonor.jallevio.data.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询用户管理中心tab配置
@@ -36,6 +39,30 @@
     }
 
     /**
+     * 获取默认选中的tab：优先取第一个标记为默认的tab，没有则取列表中第一个tab
+     * 列表中的null元素会被跳过
+     * @return 默认tab，列表未设置、为空或只含null时返回null
+     */
+    public HomeIndexTabConfigList findDefaultTab() {
+        if (homeIndexTabConfigList == null) {
+            return null;
+        }
+        HomeIndexTabConfigList firstTab = null;
+        for (HomeIndexTabConfigList tab : homeIndexTabConfigList) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.markedAsDefault()) {
+                return tab;
+            }
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+        }
+        return firstTab;
+    }
+
+    /**
      *获取 success
      * @return success 是否成功
      */
@@ -62,6 +89,42 @@
     }
 
     /**
+     * 按id查找tab
+     * 未下发的id读作0，因此传入0时可能命中没有id的tab
+     * @param id tab id
+     * @return 第一个id匹配的tab，找不到或列表未设置时返回null
+     */
+    public HomeIndexTabConfigList findTabById(int id) {
+        if (homeIndexTabConfigList == null) {
+            return null;
+        }
+        for (HomeIndexTabConfigList tab : homeIndexTabConfigList) {
+            if (tab != null && tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按tabType筛选tab，保持原有顺序，跳过null元素
+     * @param tabType tabType
+     * @return 匹配的tab列表，不可修改，没有匹配或列表未设置时为空列表
+     */
+    public List<HomeIndexTabConfigList> findTabsByType(int tabType) {
+        if (homeIndexTabConfigList == null) {
+            return Collections.emptyList();
+        }
+        List<HomeIndexTabConfigList> result = new ArrayList<>();
+        for (HomeIndexTabConfigList tab : homeIndexTabConfigList) {
+            if (tab != null && tab.getTabType() == tabType) {
+                result.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * success
      * @param success success
      */
@@ -80,6 +143,13 @@
      * tab配置数据子类
      */
     public static class HomeIndexTabConfigList {
+        /**
+         * isDefault中表示默认tab的取值（忽略大小写及首尾空格）
+         */
+        private static final String DEFAULT_FLAG_NUMERIC = "1";
+
+        private static final String DEFAULT_FLAG_TEXT = "true";
+
         /**
          * iconUrl
          */
@@ -132,8 +202,20 @@
          * @return isDefault
          */
         public String getIsDefault() {
-            // isDefault is text rather than a boolean, so callers compare string values.
+            // isDefault is text rather than a boolean; markedAsDefault() interprets it.
             return isDefault;
+        }
+
+        /**
+         * 是否标记为默认tab
+         * @return isDefault为"1"或"true"（忽略大小写及首尾空格）时返回true，为null或其他取值时返回false
+         */
+        public boolean markedAsDefault() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim().toLowerCase(Locale.ROOT);
+            return DEFAULT_FLAG_NUMERIC.equals(flag) || DEFAULT_FLAG_TEXT.equals(flag);
         }
 
         /**
@@ -146,6 +228,14 @@
         }
 
         /**
+         * 是否配置了外链（只判断是否有内容，不校验URL格式）
+         * @return outLink非null且不全为空白时返回true
+         */
+        public boolean hasOutLink() {
+            return outLink != null && !outLink.trim().isEmpty();
+        }
+
+        /**
          * tabName
          * @return tabName
          */
